The watch card is filled when it is created and again when a device is set, and nothing in the presenter updates it in between. If the watch connects, drops out or reports a new battery level or name while the card is on screen, the card keeps showing the old values. Calling connect on a device that is already connected leaves the stale card as it is. The card should follow the current values within a couple of seconds while it is attached, and correct itself on such a connect call. Updates must stop when the card is detached or replaced, or when the presenter is destroyed. Explicit refreshes should keep filling the card in full.

The card gets its content from refreshCard, which pushes the device name, a connected or disconnected state and a battery percentage into the view. In this class I see it called from createView, right after the cardView assignment, and from setDevice. Both are moments when the presenter is handed something. Neither is a moment when the watch itself changes.

The connection state is a question put to DeviceConnectionHolder at the instant of the refresh. The answer is copied into the view and not asked for again. refreshCard is public, so some host may call it on connection events; that still has to be checked. As the class stands, though, the card's correctness depends entirely on someone else remembering to do so.

Take a device that is connected with measure data at 80 percent when createView runs. The card receives ConnectedNearby and 80. The watch then goes out of range and isConnectedTo starts answering false. Under the present lines nothing runs, so the card still says ConnectedNearby and 80 until setDevice or another refresh comes along. With the new behaviour the next periodic read yields disconnected and 80, which differs from what was last shown, so the card receives Disconnected and 80.

A second case is a device whose measureData is still null at creation. The battery falls back to 0 and the card is told 0. If measureData is filled in later with 55 on the same device object, the present card stays at 0, while the new read sees 55 against 0 and updates. Because the read goes through the device field every time, changes made inside that object are picked up as well as changes in the holder.

The stale card also shows up in connectDevice. When the holder already reports the device as connected, the method returns immediately. Someone tapping a card that wrongly says disconnected would therefore get no reaction at all. I split that guard: no device still means a plain return, while an already connected device brings the card up to date before returning. No connect is started in either case, as today.

The tidiest design would be for the holder to announce changes. This class only ever asks it questions, and I do not want to assume a subscription mechanism or add one to a shared object from here. A periodic read needs nothing beyond the lookup the card already relies on. That lookup is probably a cheap in-memory check, given that it is called straight from view code, but it is worth confirming. If the holder does offer events, they can later take the place of the timer without disturbing the rest.

I tie the timer to the view being attached to a window rather than to createView. The view is inflated without a parent and the caller decides when to place it, so starting earlier would spend reads on a card nobody can see. The attach callback compares once straight away and then schedules the next read, so a card that was detached for a while is right as soon as it returns. The detach callback removes the pending run from the same view.

The interval is 2000 milliseconds. That is short enough for a status card to feel current and long enough that the work is negligible. An attached view can belong to an activity in the background, so each run checks the window visibility and skips the read when the window is not visible. The timer itself keeps ticking then, which I accept because it costs almost nothing and saves a second lifecycle hook. The price is that a card coming back to the foreground may lag by up to one interval.

Calling updateConnectionState every two seconds regardless would be simpler, but I do not know that the view treats a repeated call as free; it may restart an animation or request a layout. So I keep a small record of the name, connected flag and battery last given to the card, and the periodic path touches the view only when one of them differs. refreshCard stays unconditional, because whoever calls it explicitly gets a full fill today and should go on getting one.

Splitting the reading of values from the showing of them keeps both paths on the same rules. The battery still falls back to 0 without measure data, and the name is still only set when deviceInfo is present. If deviceInfo disappears later, the record changes once and the state is pushed again, but the old name stays on the card, which is what a refresh does now. With a null device both paths return early, so setDevice(null) leaves the previous content in place exactly as before.

createView can be called more than once on the same presenter. Without care, the earlier card would keep its attach listener and its later detach or attach would interfere with the timer for the new one. So before cardView is reassigned, the previous card loses its listener and pending run, and the record is cleared. The new card then gets its initial full fill, and its listener is registered after that.

onDestroy does the same release and then stops the pairing helper as it does already. I leave the cardView field set, since it is public and something may still read it, and a later setDevice can still fill the view. What ends is the automatic updating: reattaching that view after onDestroy does not restart it, and only a new createView does. The periodic run also gives up when the weakly held activity is gone, so it does not go on reading for a dead screen.

All of this runs on the main thread. The attach callbacks and the view's own postDelayed run there, and refreshCard already touches the view directly, so its callers are presumably there too. No locking is needed. The one new assumption is that connectDevice is called on the main thread, which is probable for something that hands a FragmentActivity to its listener.

A test should create the card, attach it, flip the holder's answer, advance the main looper by 2000 milliseconds and expect one update with Disconnected. Advancing again with nothing changed should produce no further call. It should also check that after detaching, after onDestroy and after a second createView the old view receives nothing more from the timer, that connectDevice on a connected device corrects a stale card without calling connect, and that refreshCard fills the card even when the values are the same.

@@ -4,6 +4,8 @@
  * Activity and listener are held weakly, so most entry points return early once either is gone.
  * connectDevice asks the listener to connect when it can and otherwise starts a PairingHelper,
  * which onDestroy stops.
+ * While the card is attached to a window its values are re-read at a fixed interval, and the view
+ * is updated when one of them has changed.
  */
 package app.core;
 
@@ -19,12 +21,16 @@
 import com.torsazo.companion.wear.WearPairingPool;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 /**
  * Presenter for a device watch card.
  */
 
 public class WatchCardPresenter implements DeviceNode, PairingHelper.PairingListener {
+
+    // Milliseconds between two reads of the card's values while it is attached.
+    private static final long LIVE_REFRESH_INTERVAL_MS = 2000L;
 
     public final WeakReference<Activity> activityRef;
     public final WeakReference<BaseViewModel> listenerRef;
@@ -38,6 +44,29 @@
 
     public PairingHelper pairingHelper;
 
+    // What the current card was last filled with, or null while it has not been filled.
+    private CardContent shownContent;
+
+    private final Runnable liveRefresh = new Runnable() {
+        @Override
+        public void run() {
+            onLiveRefresh();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener attachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    startLiveRefresh(v);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(liveRefresh);
+                }
+            };
+
     public WatchCardPresenter(DeviceInfoResult device, Activity activity, BaseViewModel listener) {
         this.device = device;
         activityRef = new WeakReference<>(activity);
@@ -47,9 +76,15 @@
 
     @Override
     public void connectDevice() {
-        // Nothing happens without a device or when the holder already reports it connected.
-        if (device == null || DeviceConnectionHolder.getInstance()
-                .isConnectedTo(device.macAddress)) {
+        // Nothing happens without a device.
+        if (device == null) {
+            return;
+        }
+
+        // No connect is started when the holder already reports the device connected, but the card
+        // may still show an older state.
+        if (DeviceConnectionHolder.getInstance().isConnectedTo(device.macAddress)) {
+            refreshCardIfChanged();
             return;
         }
 
@@ -128,17 +163,21 @@
             return null;
         }
 
-        // Inflated with no parent and not attached; the caller places the returned view.
+        // Inflated with no parent and not attached; the caller places the returned view, and
+        // attaching it to a window starts the live updates.
         DeviceWatchCardView ret = (DeviceWatchCardView) LayoutInflater.from(activity)
                 .inflate(R.layout.watch_card, null, false);
 
         // hide battery status container
         View batteryGroup = ret.findViewById(R.id.battery_group);
         batteryGroup.setVisibility(View.GONE);
+        // A card from an earlier call stops updating once it is replaced.
+        releaseCard();
         cardView = ret;
         // The refresh must follow the cardView assignment, because refreshCard returns early while
         // cardView is null.
         refreshCard();
+        ret.addOnAttachStateChangeListener(attachListener);
 
         return ret;
     }
@@ -158,11 +197,43 @@
 
     @Override
     public void onDestroy() {
+        releaseCard();
         if (pairingHelper != null) {
             // Clearing the field makes the next startPairing build a fresh helper.
             pairingHelper.stop();
             pairingHelper = null;
         }
+    }
+
+    // Compares once right away, so a card that returns to the screen is corrected on attach.
+    private void startLiveRefresh(View card) {
+        card.removeCallbacks(liveRefresh);
+        refreshCardIfChanged();
+        card.postDelayed(liveRefresh, LIVE_REFRESH_INTERVAL_MS);
+    }
+
+    private void onLiveRefresh() {
+        View card = cardView;
+        // Once the activity is gone, no further run is posted.
+        if (card == null || activityRef.get() == null) {
+            return;
+        }
+
+        // In a background window the timer goes on but the read is skipped.
+        if (card.getWindowVisibility() == View.VISIBLE) {
+            refreshCardIfChanged();
+        }
+        card.postDelayed(liveRefresh, LIVE_REFRESH_INTERVAL_MS);
+    }
+
+    // Cuts the current card off from live updates; the view itself stays in cardView.
+    private void releaseCard() {
+        if (cardView == null) {
+            return;
+        }
+        cardView.removeOnAttachStateChangeListener(attachListener);
+        cardView.removeCallbacks(liveRefresh);
+        shownContent = null;
     }
 
     public void setDevice(DeviceInfoResult device) {
@@ -180,18 +251,54 @@
     }
 
     public final void refreshCard() {
-        DeviceWatchCardView theCard = cardView;
-        if (theCard == null) return;
-        if (device == null) return;
+        if (cardView == null || device == null) return;
+        showContent(readContent());
+    }
+
+    // Unlike refreshCard, leaves the view alone while it already shows the current values.
+    private void refreshCardIfChanged() {
+        if (cardView == null || device == null) return;
+        CardContent content = readContent();
+        if (!content.matches(shownContent)) {
+            showContent(content);
+        }
+    }
+
+    // Battery falls back to 0 when there is no measure data.
+    private CardContent readContent() {
+        return new CardContent(
+                device.deviceInfo != null ? device.deviceInfo.getDeviceName() : null,
+                DeviceConnectionHolder.getInstance().isConnectedTo(device.macAddress),
+                device.measureData != null ? device.measureData.getBatteryPercent() : 0);
+    }
+
+    // The card shows either connected-nearby or disconnected.
+    private void showContent(CardContent content) {
         if (device.deviceInfo != null) {
-            theCard.setDeviceName(device.deviceInfo.getDeviceName());
-        }
-
-        // The card shows connected-nearby or disconnected from the holder, with battery falling
-        // back to 0 when there is no measure data.
-        theCard.updateConnectionState(DeviceConnectionHolder.getInstance().isConnectedTo
-                (device.macAddress) ? WearPairingPool.ConnectionState.ConnectedNearby :
-                WearPairingPool.ConnectionState.Disconnected, device.measureData != null ?
-                device.measureData.getBatteryPercent() : 0);
+            cardView.setDeviceName(content.deviceName);
+        }
+        cardView.updateConnectionState(content.connected ?
+                WearPairingPool.ConnectionState.ConnectedNearby :
+                WearPairingPool.ConnectionState.Disconnected, content.batteryPercent);
+        shownContent = content;
+    }
+
+    // The values that one fill of the card is made from.
+    private static final class CardContent {
+        final String deviceName;
+        final boolean connected;
+        final int batteryPercent;
+
+        CardContent(String deviceName, boolean connected, int batteryPercent) {
+            this.deviceName = deviceName;
+            this.connected = connected;
+            this.batteryPercent = batteryPercent;
+        }
+
+        boolean matches(CardContent other) {
+            return other != null && connected == other.connected
+                    && batteryPercent == other.batteryPercent
+                    && Objects.equals(deviceName, other.deviceName);
+        }
     }
 }
